The installed-devices client can read a smart meter or smart device by its device ID, but it can only update them by mpxn (plus device type for devices). A caller that starts from a device ID, which is common when handling device-level events, must first fetch the record just to learn its mpxn and device type, then send the update. That is two round trips and a window where the record can change in between. Please let callers update installed smart meters and smart devices directly by device ID, matching the existing lookups, and keep the existing update calls working as they are.

The interface describes the installed-devices API as Retrofit calls. Reads come in two forms for meters and three for devices: by mpxn, by device ID through the by-device-id paths, and, for devices, by mpxn and DeviceType through getLinkedSmartDevice. Writes come in only one form. updateInstalledSmartMeter keys the PUT on the mpxn, and updateInstalledSmartDevice keys it on the mpxn and a DeviceType together. So read and write are not symmetric. A caller holding only a device ID can read the record but cannot address it for an update.

Today that caller has to work around the gap. It calls getInstalledSmartDeviceByDeviceId("D-7"), pulls the mpxn and device type out of the returned InstalledSmartDevice, and then calls updateInstalledSmartDevice with those values and the new body. That costs two requests. The update also depends on a value read a moment earlier, which may no longer match if another writer changes the record in between. Meters have the same problem with getInstalledSmartMeterByDeviceId followed by updateInstalledSmartMeter.

I'm adding two PUT methods, updateInstalledSmartMeterByDeviceId and updateInstalledSmartDeviceByDeviceId. Each takes the device ID as a path parameter plus the replacement body, and returns the same Call type as its mpxn counterpart. The paths follow the conventions already in the file. Updates live under an update segment, and device-ID addressing uses a by-device-id segment. The new paths are therefore installed-smart-meter/update/by-device-id/{deviceId} and installed-smart-device/update/by-device-id/{deviceId}.

One alternative is a PUT on the existing by-device-id GET paths. That is more RESTful in shape, but no update in this interface works that way, and the server-side mapping would no longer follow one pattern. Another alternative is a default method that chains the GET and the PUT on the client. That keeps both round trips and the race, and Retrofit interfaces here are plain endpoint declarations, so I'm not taking it. The server needs matching handlers for the two new routes. That still has to be checked or added alongside; nothing here changes the existing routes.

There is one routing edge case. For devices, update/by-device-id/{deviceId} has the same number of segments as update/{mpxn}/{deviceType}. A router that did not prefer literal segments could read "by-device-id" as an mpxn. Spring-style routing probably ranks the literal path higher, and real mpxn values are numeric strings, so no genuine mpxn collides. Still, the server should be confirmed to resolve it that way. For meters there is no ambiguity, because update/{mpxn} has one segment after update and the new path has two.

Device IDs go through @Path with Retrofit's default encoding, just like the existing by-device-id reads. "D-7" passes through unchanged, and any reserved character would be percent-encoded rather than splitting the path. Nothing else in the file changes. The existing methods keep their names, paths and parameters, so the current usages, such as getInstalledSmartMeter("1200012345678") and getLinkedSmartDevice("M1", DeviceType.GSME), compile and behave as before. I'm also adding a short Javadoc to updateInstalledSmartMeter and a sentence to the updateInstalledSmartDevice Javadoc pointing at the device-ID variants. The header comment currently says records are updated by mpxn, and it needs to say mpxn or device ID so it stays true.

For example, suppose a caller has device ID "D-7" and a modified InstalledSmartDevice. Today it needs a GET to .../installed-smart-device/by-device-id/D-7 followed by a PUT to .../installed-smart-device/update/{that mpxn}/{that device type}. With the new method, updateInstalledSmartDeviceByDeviceId("D-7", device) issues a single PUT to /api/v1/installed-devices/installed-smart-device/update/by-device-id/D-7 with the device as the body. For a meter with device ID "M-1", updateInstalledSmartMeterByDeviceId("M-1", meter) issues one PUT to /api/v1/installed-devices/installed-smart-meter/update/by-device-id/M-1.

A test against a mock web server should pin down several things for each new method. The HTTP method should be PUT and the path exact, including encoding of an ID with a reserved character. The body should serialize the same way as for the mpxn update, and the response should decode back into the model. It is also worth asserting that the existing updateInstalledSmartDevice still hits update/{mpxn}/{deviceType}, so the new route does not shadow it.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the installed smart meter and smart device inventory. It can create
- * records, fetch them by mpxn or device ID, update them by mpxn, check whether an mpxn's inventory
- * needs updating, and submit a batch of devices. The converter configured on the Retrofit instance
- * serializes request bodies and decodes responses, and each method returns a Call that the caller
- * executes.
+ * records, fetch them by mpxn or device ID, update them by mpxn or device ID, check whether an
+ * mpxn's inventory needs updating, and submit a batch of devices. The converter configured on the
+ * Retrofit instance serializes request bodies and decodes responses, and each method returns a
+ * Call that the caller executes.
  */
 package uk.co.pelmedor.crm.meter.data.hub.service.client;
 
@@ -31,8 +31,21 @@
     @GET("/api/v1/installed-devices/installed-smart-meter/by-device-id/{deviceId}")
     Call<InstalledSmartMeter> getInstalledSmartMeterByDeviceId(@Path("deviceId") String deviceId);
 
+    /**
+     * Identifies the meter record by its mpxn and sends the replacement InstalledSmartMeter as the
+     * body. Use {@link #updateInstalledSmartMeterByDeviceId} when only the meter's device ID is known.
+     */
     @PUT("/api/v1/installed-devices/installed-smart-meter/update/{mpxn}")
     Call<InstalledSmartMeter> updateInstalledSmartMeter(@Path("mpxn") String mpxn, @Body InstalledSmartMeter installedSmartMeter);
+
+    /**
+     * Identifies the meter record by its device ID, the same key that
+     * {@link #getInstalledSmartMeterByDeviceId} reads by, and sends the replacement
+     * InstalledSmartMeter as the body. A caller holding only the device ID does not need to fetch
+     * the record first to learn its mpxn.
+     */
+    @PUT("/api/v1/installed-devices/installed-smart-meter/update/by-device-id/{deviceId}")
+    Call<InstalledSmartMeter> updateInstalledSmartMeterByDeviceId(@Path("deviceId") String deviceId, @Body InstalledSmartMeter installedSmartMeter);
 
     @POST("/api/v1/installed-devices/installed-smart-device")
     Call<InstalledSmartDevice> createInstalledSmartDevice(@Body InstalledSmartDevice installedSmartDevice);
@@ -52,10 +65,20 @@
 
     /**
      * Identifies the record by mpxn and deviceType together, and sends the replacement
-     * InstalledSmartDevice as the body.
+     * InstalledSmartDevice as the body. Use {@link #updateInstalledSmartDeviceByDeviceId} when only
+     * the device ID is known.
      */
     @PUT("/api/v1/installed-devices/installed-smart-device/update/{mpxn}/{deviceType}")
     Call<InstalledSmartDevice> updateInstalledSmartDevice(@Path("mpxn") String mpxn, @Path("deviceType") DeviceType deviceType, @Body InstalledSmartDevice installedSmartDevice);
+
+    /**
+     * Identifies the record by its device ID alone, the same key that
+     * {@link #getInstalledSmartDeviceByDeviceId} reads by, and sends the replacement
+     * InstalledSmartDevice as the body. A caller holding only the device ID does not need to fetch
+     * the record first to learn its mpxn and DeviceType.
+     */
+    @PUT("/api/v1/installed-devices/installed-smart-device/update/by-device-id/{deviceId}")
+    Call<InstalledSmartDevice> updateInstalledSmartDeviceByDeviceId(@Path("deviceId") String deviceId, @Body InstalledSmartDevice installedSmartDevice);
 
     @GET("/api/v1/installed-devices/check-inventory-need-update/{mpxn}")
     Call<Boolean> checkInventoryValid(@Path("mpxn") String mpxn);
